The rating bar always paints its stars in one fixed orange for the filled part and one light grey for the empty part. Screens that use the bar on a different background or with a different accent colour cannot change this. The grey may vanish on light cards, and the orange may clash with the app's palette. We need to be able to set the filled and the empty star colour from code, separately or together, and have the bar redraw at once. Bars that never set a colour must look exactly as they do today.

Today the colours are two private constants, COLOR_ON (0xFFFFA200) and COLOR_OFF (0xFFDDDDDD). onDraw passes them straight to paint.setColor. For every star it first draws the whole star path in COLOR_OFF. Then, if the star has some fill, it clips to the left share of the star's square and draws the same path again in COLOR_ON. The geometry, the fill fraction and the measuring are derived from the view's size or measure specs, its padding, the star count, a few fixed constants and RatingBar's own rating. The colour, like the gap share and the star's shape, is a visual property that is fixed in code with no way around it. Since the class draws its own shapes instead of using drawables, tinting the progress drawable would not reach these stars either.

The fix is to make the colours per-instance state instead of constants. I keep COLOR_ON and COLOR_OFF as the defaults and add two int fields initialised from them. onDraw then reads the fields instead of the constants. Because the fields start at the old constant values, any bar that never calls a setter draws exactly the same pixels as now. That covers the existing bindings that declare and cast a FlexibleRatingBar and do nothing else with colours.

For the public surface I add a getter and a setter for the filled colour and for the empty colour, plus one method that sets both at once. A screen that re-themes the bar usually changes both, and the combined call then costs a single invalidate instead of two. Each setter compares against the current value and calls invalidate() only when something actually changes. Setting the same colour repeatedly, for example while list items rebind, then does not trigger needless redraws. No requestLayout is needed, because colour has no effect on onMeasure.

I consider reading the colours from XML attributes instead. That would need a declare-styleable resource, and I don't want to tie this change to one. I also consider reusing the platform's progressTint or secondaryProgressTint attributes. Those carry ColorStateList semantics and API-level constraints, and they drive the drawable-based rendering that this class sidesteps. Mixing the two models would be confusing. Plain ARGB int setters match how the class already stores colours and keep the feature small. An XML route can be layered on later by calling these same setters from the constructors.

The paint object is shared across stars and its colour is set right before each drawPath. So new values take effect on the next onDraw without any other bookkeeping. There is no cached bitmap or precomputed paint state that would need resetting. The setters are not synchronized, while onMeasure and onDraw are. Views are touched on the UI thread anyway, and an int field write is atomic, so the worst case is a frame drawn with the old colour right before the invalidate-triggered frame with the new one.

Take a five-star bar with rating 3.5. Under the present lines, stars one to three are fully orange 0xFFFFA200. The fourth star has its left half orange over a grey star, and the fifth is entirely 0xFFDDDDDD. With the new lines and no setter called, the result is identical, because filledColor and emptyColor hold those same two values. After setStarColors(0xFF2196F3, 0xFF424242), the same clip rectangles and paths are drawn, but three and a half stars come out blue over dark grey. The widths, the centring and the 0.2 gap share between stars stay unchanged.

Edge cases mostly follow from how canvas drawing works rather than needing code. A fully transparent empty colour (alpha 0) simply leaves the unfilled part invisible. That is a reasonable way to show only the filled stars. A translucent filled colour shows the empty colour through it, because the filled pass paints on top of the empty pass within its clip. I note this in the setter comment so nobody is surprised. Setting the filled colour equal to the empty one makes the rating unreadable, but that is the caller's choice, and I don't guard against it.

Other parts of the class need small follow-ups. The class comment should mention that the colours can be changed. The constants get comments saying they are defaults, since their names no longer describe the only colours used. Nothing in onMeasure or buildStar changes. The names other code uses, the class name and its constructors, stay exactly as they are.

A test should pin down three things. First, a freshly constructed bar reports 0xFFFFA200 and 0xFFDDDDDD from the getters. Second, each setter updates only its own colour, and the combined setter updates both. Third, drawing into a bitmap-backed canvas after a setter puts the new colour at the centre of a fully filled star and at the centre of an empty one. It is also worth checking that calling a setter with the current value does not invalidate. That can be observed by spying on the view or by counting onDraw calls.

I won't add per-star colours, gradients or a stroke outline. Those are separate features with their own layout questions. The change stays focused on letting callers pick the two colours the bar already uses.

@@ -10,11 +10,14 @@
 /**
  * Rating bar that draws its own stars as shapes, so it scales to any height without star
  * drawables. Rating, step size, touch input and the indicator mode are RatingBar's own; a star is
- * filled in proportion to the rating (3.5 fills three stars and half of the fourth).
+ * filled in proportion to the rating (3.5 fills three stars and half of the fourth). The filled and
+ * empty star colours default to orange and light grey and can be changed at runtime.
  */
 public class FlexibleRatingBar extends AppCompatRatingBar {
 
+    /** Default colour of the filled part of the stars. */
     private static final int COLOR_ON = 0xFFFFA200;
+    /** Default colour of the empty part of the stars. */
     private static final int COLOR_OFF = 0xFFDDDDDD;
     /** Used when the layout does not fix a height. */
     private static final int DEFAULT_STAR_DP = 20;
@@ -23,6 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private int filledColor = COLOR_ON;
+    private int emptyColor = COLOR_OFF;
 
     public FlexibleRatingBar(Context context) {
         super(context);
@@ -34,6 +39,45 @@
 
     public FlexibleRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Colour of the filled part of the stars, as an ARGB value. */
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets the colour of the filled part of the stars (ARGB) and redraws the bar. The filled part
+     * is painted over the empty star, so a translucent colour lets the empty colour show through.
+     */
+    public void setFilledColor(int color) {
+        if (filledColor != color) {
+            filledColor = color;
+            invalidate();
+        }
+    }
+
+    /** Colour of the empty part of the stars, as an ARGB value. */
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /** Sets the colour of the empty part of the stars (ARGB) and redraws the bar. */
+    public void setEmptyColor(int color) {
+        if (emptyColor != color) {
+            emptyColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the filled and the empty star colour (ARGB) together, redrawing at most once. */
+    public void setStarColors(int filled, int empty) {
+        boolean changed = filledColor != filled || emptyColor != empty;
+        filledColor = filled;
+        emptyColor = empty;
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,13 +111,13 @@
             float left = getPaddingLeft() + i * step;
             float top = getPaddingTop() + (availableHeight - size) / 2;
             buildStar(left, top, size);
-            paint.setColor(COLOR_OFF);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(COLOR_ON);
+                paint.setColor(filledColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
